The file list can only act on one file at a time. Deleting or otherwise handling a batch of files means long-pressing or sliding open each row in turn. Users need a way to pick several files in the list and then act on them together.

The long-press menu should offer a "多选" (multi-select) entry. Choosing it starts a selection with the pressed file already marked. While selecting, taps and long presses only mark or unmark rows, marked rows are highlighted, and rows cannot be slid open. The hosting screen must be able to:

- follow the selection,
- read the marked files,
- select all,
- clear the selection,
- end the mode.

Reloading the list drops the marks.

The adapter knows three gestures today. A tap on a row's content first closes any slid-open row and otherwise calls mFileItemClickListener.onClick with the row's layout position. A long press records mCurLongClickPosition and returns false, so the context menu built in onCreateContextMenu appears with the rename and delete entries. A slide reveals a delete button that reports through onDeleteBtnClick. Every one of these reports exactly one position. Nothing in the adapter can hold more than one chosen file, so a batch operation has no way to start.

Both activities that use this adapter only construct it and register an IFileItemClickListener, and SearchActivity also calls setData. That interface is defined elsewhere, and its three callbacks each carry one position, so I will not widen it. The selection state belongs in the adapter, because the adapter is what sees the taps and draws the rows.

The state itself is small. mSelectionMode is a boolean, and the marked positions live in a SparseBooleanArray that keeps only true entries. I prefer it to a Set of Integer because its keys come back in ascending order. That makes getSelectedPositions and getSelectedItems return rows in list order with no extra sort.

The screen showing the list needs to react, for example to show a count or a batch delete action. For that I add a small nested interface with onSelectionModeChanged and onSelectionChanged(int), plus a setter. It is new and optional, so callers that never register it behave exactly as today.

The user needs a way into the mode without changing either activity. The long-press context menu is the natural door, and I add a third entry "多选" next to "重命名" and "删除". That entry must not go through onEditMenu, because onEditMenu forwards item ids to onLongClick, and the comment there says those ids must match the handler's FileAction cases. So "多选" gets its own listener and the id Menu.NONE. Its click starts selection mode and then toggles mCurLongClickPosition, which the long-click handler has just written. Because the listener is per item, an id clash with a FileAction value could not misroute it. The listener returns true, so the press is consumed like the other two entries.

Inside the mode the tap handler gains a branch between "close the open row" and "call onClick": it toggles the row at holder.getLayoutPosition(). The long-click handler checks the mode before recording mCurLongClickPosition. If the mode is on, it toggles and returns true, so no context menu appears while the user is picking.

toggleSelection itself refuses positions below 0 or at or beyond getItemCount(). That covers RecyclerView.NO_POSITION from a holder caught mid-layout, so the call sites need no separate check. It also does nothing outside selection mode, so a host cannot accidentally mark rows that would never be drawn as marked.

Sliding is the awkward part. A row's delete button acts on one file, which contradicts a batch pick. I handle it in onMenuIsOpen: while selecting, the adapter calls closeMenu on the SlidingButtonView that just reported itself open, and does not record it in mMenu. The row probably still slides visibly for a moment before closing. What matters is that mMenu stays null, so taps keep toggling instead of being eaten by the "close the open row first" rule.

startSelectionMode also closes any row that was already open. It checks menuIsOpen first, as the closeMenu comment requires. onDownOrMove and the delete button handler need no change: with no open row recorded, the first does nothing, and the second can only be reached while a row is still sliding closed.

Drawing the marks goes in onBindViewHolder. Right after the existing setBackgroundResource(R.drawable.recycler_bg) reset, a marked row gets setBackgroundColor with a translucent blue constant. The reset already runs on every bind because holders are reused. So an unmarked row, or a recycled holder that was marked at another position, returns to the normal background with no extra code. The lookup uses holder.getLayoutPosition(), the same position setContentView uses, so content and highlight always agree. toggleSelection calls notifyItemChanged for the one row, and selectAll calls notifyItemRangeChanged over the whole list. clearSelection collects the marked positions, clears them and notifies just those rows rather than redrawing everything.

setData is where stale marks would do harm. The positions refer to the old list, and after a new search the same numbers would point at unrelated files. A batch delete could then hit the wrong files. So setData clears mSelected before swapping mData, and after notifyDataSetChanged it tells the listener the count is now 0, but only if something had been marked. The mode itself stays on, so a user who refreshes while selecting keeps selecting. When nothing is marked, setData does exactly what it did before.

An example makes the behaviour concrete. Take a list of three files, A, B and C. Today, long-pressing B and then tapping C calls onClick(v, 2) and the host opens C. With the new lines, the user long-presses B and picks "多选". The listener hears onSelectionModeChanged(true), then onSelectionChanged(0), then onSelectionChanged(1), and B turns blue. Tapping C gives onSelectionChanged(2), getSelectedPositions returns [1, 2], getSelectedItems returns B and C, and onClick is never called. Long-pressing B again unmarks it and leaves [2], with no menu shown.

If the host then calls setData with a fresh list, the marks are gone and onSelectionChanged(0) fires. Calling finishSelectionMode instead clears the marks, reports 0, then reports onSelectionModeChanged(false), after which a tap on A calls onClick(v, 0) as before.

The header comment claims taps always reach the IFileItemClickListener and that setData only replaces and redraws. Both stop being fully true, so I extend it to mention the menu entry, the mode and the dropped marks. The new imports are Menu for Menu.NONE, SparseBooleanArray and ArrayList.

Tests should pin down several things:

- Toggling twice leaves nothing marked.
- Positions -1 and getItemCount() are ignored.
- Toggling outside the mode is ignored.
- selectAll marks every row.
- setData empties the selection while the mode stays on.
- finishSelectionMode restores plain taps.
- While the mode is on, a long press returns true and onMenuIsOpen leaves menuIsOpen false.

@@ -3,15 +3,19 @@
  * delete menu, or slid open to show a delete button. The adapter registers itself with every row's
  * SlidingButtonView and keeps the single open row in mMenu, so a tap, a long press or a touch on
  * another row first closes that row instead of acting. Taps, menu choices and delete presses are
- * passed to the IFileItemClickListener as row positions, read when the event happens. setData
- * replaces the list and redraws every row.
+ * passed to the IFileItemClickListener as row positions, read when the event happens. The context
+ * menu also offers selection mode, in which taps and long presses mark or unmark rows for a batch
+ * action, rows cannot be slid open, and an OnSelectionChangedListener follows the marks. setData
+ * replaces the list, drops the marks and redraws every row.
  */
 package com.callavel.filebrowser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.callavel.filebrowser.model.FileInfoData;
 import com.callavel.filebrowser.view.SlidingButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,45 @@
      * menu item is chosen.
      */
     private int mCurLongClickPosition;
+    /**
+     * True while rows are being picked for a batch action: taps and long presses then mark or
+     * unmark rows instead of reaching the IFileItemClickListener, and rows cannot be slid open.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Positions of the marked rows in mData; only true entries are kept, in ascending order.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    /**
+     * Told when selection mode starts or ends and whenever the number of marked rows changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Translucent blue drawn behind a marked row in place of its usual background.
+     */
+    private static final int SELECTED_BG_COLOR = 0x5533B5E5;
+
+    /**
+     * Lets the screen showing the list follow the selection, for example to show a batch delete
+     * action and the number of marked files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Starts selection mode from the context menu, with the long-pressed row already marked.
+     */
+    private final MenuItem.OnMenuItemClickListener onSelectMenu = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            startSelectionMode();
+            toggleSelection(mCurLongClickPosition);
+            return true;
+        }
+    };
 
     /**
      * Shared by every context menu item: it forwards the item id with the recorded position and
@@ -91,9 +135,12 @@
             // must match the handler's cases.
             MenuItem Edit = menu.add(0, FileAction.RENAME, 0, "重命名");
             MenuItem Delete = menu.add(0, FileAction.DELETE, 0, "删除");
+            // Not a FileAction: it has its own listener, so its id never reaches onLongClick.
+            MenuItem Select = menu.add(0, Menu.NONE, 0, "多选");
 
             Edit.setOnMenuItemClickListener(onEditMenu);
             Delete.setOnMenuItemClickListener(onEditMenu);
+            Select.setOnMenuItemClickListener(onSelectMenu);
         }
     }
 
@@ -118,6 +165,9 @@
                 //如果有菜单处于打开状态，则关闭
                 if (menuIsOpen()) {
                     closeMenu();
+                } else if (mSelectionMode) {
+                    // In selection mode a tap marks or unmarks the row instead of opening it.
+                    toggleSelection(holder.getLayoutPosition());
                 } else {
                     if (mFileItemClickListener != null) {
                         // The layout position is read at tap time because rows may have moved
@@ -137,6 +187,12 @@
                 //如果有菜单处于打开状态，则关闭
                 if (menuIsOpen()) {
                     closeMenu();
+                    return true;
+                }
+                if (mSelectionMode) {
+                    // In selection mode a long press marks or unmarks the row like a tap, and
+                    // returning true keeps the context menu away.
+                    toggleSelection(holder.getLayoutPosition());
                     return true;
                 }
                 mCurLongClickPosition = holder.getLayoutPosition();
@@ -172,6 +228,10 @@
         setContentView(holder, holder.getLayoutPosition());
         // Resets the background each bind, since holders are reused across rows.
         holder.mLayoutContent.setBackgroundResource(R.drawable.recycler_bg);
+        if (mSelected.get(holder.getLayoutPosition())) {
+            // A marked row shows the highlight instead; the reset above removes it once unmarked.
+            holder.mLayoutContent.setBackgroundColor(SELECTED_BG_COLOR);
+        }
         initEvent(holder, holder.getLayoutPosition());
         // Keeps the content as wide as the screen whatever the width of the delete button beside
         // it in the row.
@@ -181,8 +241,14 @@
 
     public void setData(List<FileInfoData> data) {
         // The adapter keeps the list passed in, and every row is redrawn from it.
+        // Marked positions refer to the old list, so they are dropped with it; the mode stays.
+        boolean hadSelection = mSelected.size() > 0;
+        mSelected.clear();
         mData = data;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -216,6 +282,11 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        if (mSelectionMode) {
+            // A row's delete button acts on one file only, so rows are not left open while picking.
+            ((SlidingButtonView) view).closeMenu();
+            return;
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -246,4 +317,117 @@
         }
         return false;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Starts selection mode with nothing marked. Any slid-open row is closed first.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mSelectionMode = true;
+        mSelected.clear();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode and unmarks every row, so taps reach the IFileItemClickListener again.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        clearSelection();
+        mSelectionMode = false;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Marks an unmarked row or unmarks a marked one. Ignored outside selection mode and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelected.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        mSelected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Marked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mSelected.size());
+        for (int i = 0; i < mSelected.size(); i++) {
+            positions.add(mSelected.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Marked files in list order.
+     */
+    public List<FileInfoData> getSelectedItems() {
+        List<FileInfoData> items = new ArrayList<FileInfoData>(mSelected.size());
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
